The stock grid screen repeats the same few steps in several callbacks. Stopping the loading indicator and the refresh spinner appears in more than one callback. Lowering the page number after a failed request is written out twice. The page size 20 appears as a bare number in several places, and the end-of-list check must agree with it. The pull-to-refresh and load-more logic sits inside the listener. Tidy this so each step is stated once and the page size has a single source. Paging, refresh and error handling must behave exactly as they do now.

The activity loads the user's stock page by page. getReperOrders sends the current pager and count to GetDistributorProducts, and a Subscriber handles the result. On success, onNext decodes the content, wraps it in the inherited start and end strings, and parses it into RepertoryBean. It then appends the items to data, which the adapter shares, and sets index depending on whether the page was full. The SwipeRefreshHelper listener in init either resets everything and reloads page 1 or, while index is 0, raises pager and asks for the next page.

The logic is small, but the same pieces recur. onCompleted and onError both start with hideLoading followed by swipe.setRefreshing(false). The rollback "if pager is above 1, lower it" is written in onError and again in the failure branch of onNext, each copy with the same intent. The page size is the literal 20 in the count field, in onRefresh, in onLoad and in the size check in onNext. None of these is tied to the others. Someone could change count and forget the end-of-list check, and load-more would then stop too early or never stop. The assignments count = 20 in onRefresh and onLoad do nothing, because nothing ever sets count to anything else. They only suggest that the value can drift.

My plan is a class-level constant PAGE_SIZE, set to 20. count is initialised from it and keeps its name and type. It is package-private and may be read elsewhere, and the request still passes count + "". The two redundant reassignments go away. The end-of-list check compares against PAGE_SIZE, so the number the server is asked for and the number that means "full page" come from one place. I keep count rather than passing PAGE_SIZE to the API directly. That keeps the field other code might touch and leaves the request line as it is.

The repeated callback steps become small private methods. finishLoading hides the loading indicator and stops the spinner, and onCompleted and onError call it. rollbackPage holds the guarded decrement, and both failure paths call it. The comment about never going below page 1 moves onto that method, where it now describes the only copy. showPage takes the decoded string and does the wrapping, parsing, appending, adapter notification and the index decision. onNext then reads as a plain branch on the return code: show the page, or toast and roll back.

I considered letting onNext call finishLoading too. Then the onNext path would also hide the loading indicator, which today happens only in onCompleted and onError. With a single-item request the difference would hardly show, but it still moves when the indicator disappears. The task asks for a tidy-up that leaves behaviour alone, so onNext keeps its own swipe.setRefreshing(false) after the branch, exactly where it is now. The ordering in onError also stays: indicator and spinner first, then the "网络异常" toast, then the rollback.

The index decision shrinks to a conditional expression: 1 when the page holds fewer than PAGE_SIZE items, 0 otherwise. This is the same as the if/else it replaces, because the comparison is still strictly less-than. A page of exactly 20 items keeps paging open and a page of 19 closes it. I keep index as an int with the values 0 and 1. A boolean would read better, but the field is package-private and its meaning is documented as 0 and 1, so changing its type is not part of this tidy-up.

showPage runs inside onNext, so an exception thrown by Gson or by a null getContent still goes back into the Rx pipeline. The subscriber then calls onError as it does today. The move does not change how a malformed response is handled: the spinner stops, the toast shows and the page is rolled back, as before. The method reads start and end from the base class the same way the anonymous subscriber did, just from the enclosing class.

The listener callbacks become one-line delegations to refresh and loadMore. These two methods sit after init and hold the actual logic. refresh clears data, notifies the adapter if anything was shown, resets pager to 1 and index to 0, and fetches again. loadMore checks index == 0, raises pager and fetches. The old refresh guard tested null != data as well as the size. data is assigned at the top of initView, before init runs and before the listener exists, so the null test can never fail there. !data.isEmpty() says the same thing more plainly. The comment that explains why refresh empties the list moves with the code onto refresh, so it still describes what it sits next to.

Some comments need updating. The field comment for index says "a short page". I make it name PAGE_SIZE, because that is now what decides it. The header comment says load-more asks for the next page only while index is 0, which is still true, and I add that a page shorter than the page size ends paging. The example in the old onNext comment, 12 items setting index to 1, stays true and moves into the comment on showPage.

Two examples. A user opens the screen and the first request returns 20 items. Before and after the change, index is 0, data holds 20 items and pager is 1. They scroll down, loadMore raises pager to 2, and the request is for page 2 with count "20". Suppose it returns 12 items. data now holds 32 items and index becomes 1, because 12 < 20. Further scrolling does nothing until a refresh resets index to 0 and pager to 1 and reloads page 1 into an empty list. The same numbers come out of both versions.

In a second case the page 2 request fails with a network error. Today onError hides the indicator, stops the spinner, toasts "网络异常" and lowers pager from 2 back to 1. With the helpers the same four steps run in the same order, through finishLoading, showToast and rollbackPage. The next load-more asks for page 2 again. If the server instead returns a non-"1" code for page 2, the return info is toasted, pager drops back to 1 through the same helper, and the spinner is stopped in onNext as before. Index is left unchanged, in both versions.

Nothing public changes. The fields bound by the view binding, gridRepertory and swipe, keep their names and annotations. The activity is still started with a plain Intent and needs no extras. The new members are private, except PAGE_SIZE, which is also private and static final.

A test should pin down the paging state machine rather than layout. It should check four things. A full page of 20 leaves index at 0 and a page of 19 sets it to 1. A failure on page 1 leaves pager at 1, and a failure on page 3 brings it to 2. loadMore is a no-op while index is 1. refresh empties data and restores pager 1 and index 0 before the request goes out. With a stubbed API returning prepared PostBean values these assertions hold for both versions, which is the point of a behaviour-preserving tidy-up.

@@ -3,7 +3,7 @@
  * detail screen when an item is tapped. getReperOrders fetches one page for the current pager and
  * count, decodes and parses it, and appends it to data, which the adapter shares. init wires
  * pull-to-refresh, which empties the grid and restarts at page 1. It also wires load-more, which
- * asks for the next page only while index is 0.
+ * asks for the next page only while index is 0; a page shorter than PAGE_SIZE ends paging.
  */
 package com.tortelin.goodeasy.ui.activity;
 
@@ -40,10 +40,14 @@
      * when that request fails.
      */
     int pager = 1;
-    int count = 20;
     /**
-     * 0 means the last page was full, so more may follow; 1 means a short page was seen and
-     * load-more is ignored.
+     * Number of items asked for per page; a page that returns fewer marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    int count = PAGE_SIZE;
+    /**
+     * 0 means the last page was full, so more may follow; 1 means a page shorter than PAGE_SIZE
+     * was seen and load-more is ignored.
      */
     int index = 0;
     RepertoryAdapter adapter;
@@ -80,6 +84,41 @@
 
 
 
+    /**
+     * Hides the loading indicator and stops the pull-to-refresh spinner once a request has
+     * finished, whether it succeeded or failed.
+     */
+    private void finishLoading() {
+        hideLoading();
+        swipe.setRefreshing(false);
+    }
+
+    /**
+     * Rolls back the page that failed so the next load-more asks for it again; page 1 is never
+     * lowered below 1.
+     */
+    private void rollbackPage() {
+        if (pager > 1) {
+            pager--;
+        }
+    }
+
+    /**
+     * Wraps the decoded text in the inherited start and end strings to form the JSON that Gson
+     * parses into RepertoryBean, appends its items to data and records whether more may follow.
+     * A page shorter than PAGE_SIZE marks the end: for example, 12 items sets index to 1 and
+     * stops further load-more until a refresh.
+     */
+    private void showPage(String str) {
+        String jsonStr = start + str + end;
+        Log.e("lvOrder", jsonStr);
+        repertoryBean = new Gson().fromJson(jsonStr, RepertoryBean.class);
+        data.addAll(repertoryBean.getContent());
+        Log.e("lvOrder", data.toString());
+        adapter.notifyDataSetChanged();
+        index = repertoryBean.getContent().size() < PAGE_SIZE ? 1 : 0;
+    }
+
     private void getReperOrders() {
         // The request runs on an IO thread and reports on the main thread; bindToLifecycle ties
         // the subscription to the activity's lifecycle.
@@ -96,46 +135,23 @@
 
                     @Override
                     public void onCompleted() {
-                        hideLoading();
-                        swipe.setRefreshing(false);
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoading();
-                        swipe.setRefreshing(false);
+                        finishLoading();
                         showToast("网络异常");
-                        // Rolls back the page that failed so the next load-more asks for it again;
-                        // page 1 is never lowered below 1.
-                        if (pager > 1) {
-                            pager--;
-                        }
+                        rollbackPage();
                     }
 
                     @Override
                     public void onNext(PostBean result) {
                         if (result.getReturnNo().equals("1")) {
-                            String str = AESUtils.decode(result.getContent());
-                            // The decoded text is wrapped in the inherited start and end strings
-                            // to form the JSON that Gson parses into RepertoryBean.
-                            String jsonStr = start + str + end;
-                            Log.e("lvOrder", jsonStr);
-                            repertoryBean = new Gson().fromJson(jsonStr, RepertoryBean.class);
-                            data.addAll(repertoryBean.getContent());
-                            Log.e("lvOrder", data.toString());
-                            adapter.notifyDataSetChanged();
-                            // A page shorter than 20 marks the end: for example, 12 items sets
-                            // index to 1 and stops further load-more until a refresh.
-                            if (repertoryBean.getContent().size() < 20) {
-                                index = 1;
-                            } else {
-                                index = 0;
-                            }
+                            showPage(AESUtils.decode(result.getContent()));
                         } else {
                             showToast(result.getReturnInfo());
-                            if (pager > 1) {
-                                pager--;
-                            }
+                            rollbackPage();
                         }
                         swipe.setRefreshing(false);
                     }
@@ -147,27 +163,37 @@
         new SwipeRefreshHelper(swipe, gridRepertory, new SwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh empties the list first, so page 1 replaces rather than duplicates what
-                // was shown, and it resets index so paging can resume.
-                if (null != data && data.size() != 0) {
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                pager = 1;
-                count = 20;
-                index = 0;
-                getReperOrders();
-
+                refresh();
             }
 
             @Override
             public void onLoad() {
-                if (index == 0) {
-                    pager++;
-                    count = 20;
-                    getReperOrders();
-                }
+                loadMore();
             }
         });
     }
+
+    /**
+     * Empties the list first, so page 1 replaces rather than duplicates what was shown, and
+     * resets index so paging can resume.
+     */
+    private void refresh() {
+        if (!data.isEmpty()) {
+            data.clear();
+            adapter.notifyDataSetChanged();
+        }
+        pager = 1;
+        index = 0;
+        getReperOrders();
+    }
+
+    /**
+     * Asks for the next page only while the last page was full.
+     */
+    private void loadMore() {
+        if (index == 0) {
+            pager++;
+            getReperOrders();
+        }
+    }
 }
